Opening the market tab a second time makes the list of news pages keep growing. Each time its view is rebuilt, six more pages are appended, and the pager still reports a fixed six. The page list should be rebuilt cleanly each time, and the pager's page count should follow the pages that actually exist.

initData appends six NewsFragment instances to the fragments field and then builds a fresh BottomTablayoutAdapter over it. The field is initialised once, when the fragment object is created, and is never cleared. BaseFragment probably calls initData whenever the view is created, for example when this tab is detached and re-attached by the bottom navigation. In that case the retained instance's list grows to 12, then 18, and so on. The adapter hides this because getCount returns the hard-coded TAB_COUNT of 6, so getItem only ever reaches the first six and stale entries collect behind them. The fixed count also only holds by convention: if a category is added to initData and tabTitles, the extra page silently never shows.

I want initData to rebuild the list from scratch, so I clear fragments before adding the pages. I also want getCount to return fragments.size() instead of a constant. Another option is to guard initData so it only populates when the list is empty. But that would keep handing old fragment objects to a new adapter and child manager. Clearing keeps each setup self-contained. FragmentPagerAdapter still reuses any page already registered under its tag in the child manager, so recreated views do not lose existing pages.

With the count derived from the list, TAB_COUNT has no job left, so I drop it along with its comment. The class header comment says the list and titles must match TAB_COUNT, which is no longer true. It should instead say the two must stay index-aligned with one title per page, because getPageTitle still indexes tabTitles by position. The titles array and setViewPager call are unaffected.

Example: on the first initData, fragments.size() is 6 before and after the change, and getCount is 6. On a second initData with the same instance, the list currently holds 12 entries while getCount still says 6. After the change the list holds 6 and getCount returns 6. A test should call initData twice and check that the adapter count and the list size are both 6.

@@ -1,7 +1,8 @@
 /*
  * Hosts six news tabs. initData creates one NewsFragment per category and hands them to a pager
  * adapter whose titles come from tabTitles, then links the sliding tab strip to the pager. The
- * fragments list and tabTitles must stay index-aligned with six entries each, matching TAB_COUNT.
+ * fragments list and tabTitles must stay index-aligned, one title per page; the adapter's page
+ * count follows the size of the fragments list.
  */
 package com.jl.accountbook.fragment;
 
@@ -38,6 +39,9 @@
 
     @Override
     protected void initData() {
+        // initData can run again on the same instance when the view is recreated, so start from an
+        // empty list instead of appending another six pages to the old ones.
+        fragments.clear();
         fragments.add(NewsFragment.newInstance(NewsFragment.YAOWEN));
         fragments.add(NewsFragment.newInstance(NewsFragment.TOUTIAO));
         fragments.add(NewsFragment.newInstance(NewsFragment.MEIGU));
@@ -56,11 +60,6 @@
     }
 
     class BottomTablayoutAdapter extends FragmentPagerAdapter {
-        /**
-         * Fixed at six rather than taken from fragments.size(), so it matches only while initData
-         * adds exactly six pages.
-         */
-        private final int TAB_COUNT = 6;
         private Context context;
 
         public BottomTablayoutAdapter(FragmentManager fm, Context context) {
@@ -80,7 +79,7 @@
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return fragments.size();
         }
     }
 
